An effect popup given an icon name that is not one of the known presets (a misspelt or unsupported config value, say) shows the slash badge, even on a heal. It should fall back to the usual heart or flask badge, as it already does for a missing icon.

The icon-aware `effect` overload picks its badge in two ways. A null or blank `icon` gets the generic badge: `BADGE_HEART` when `heal` is set and `BADGE_FLASK` otherwise. Any other string goes straight to `badgeFor`, whose switch ends in `default -> BADGE_SLASH`. So an unrecognised name does not count as "no icon". It becomes a slash, which is the mark used for strike damage. For example, `effect(id, color, 3, true, 1, "potion")` today yields badge 3 (`BADGE_SLASH`), so a healing message is drawn with the slash badge. With the fix it yields badge 2 (`BADGE_HEART`). `"flame"` still yields `BADGE_FLAME` in both cases, and a blank or null icon still yields heart or flask.

`badgeFor` defaulting to slash is correct for its own contract, which the javadoc states. `special` relies on it for strike popups, so its public behaviour has to stay exactly as it is. In `effect` I can't call `badgeFor` and then test for `BADGE_SLASH`, because a literal `"slash"` icon returns the same id and must stay a slash. What is really needed is the same name-to-id table with a caller-chosen fallback. I will move the switch into a private two-argument `badgeFor(icon, fallback)`. The public `badgeFor(icon)` will delegate to it with `BADGE_SLASH`, so null, blank and unknown names still give slash there. The `effect` overload will pass heart or flask as its fallback. This also covers the null and blank cases, since null returns the fallback directly and a blank string hits the default branch. The separate `isBlank` check therefore goes away without changing its result.

Keeping a single switch avoids a second copy of the icon table, which could drift from `iconName`. The two-argument helper stays private, so the public surface and the wire format are untouched. The javadoc on the `effect` overload needs to say that unknown names also fall back.

A test should check several cases on the icon overload. An unknown icon should give `BADGE_HEART` on a heal and `BADGE_FLASK` otherwise. An explicit `"slash"` should still give `BADGE_SLASH`. A null icon should give the generic badge. Separately, `badgeFor("nonsense")` and `badgeFor(null)` should still return `BADGE_SLASH`.

@@ -97,18 +97,23 @@
 
     /**
      * Effect message shown with the given {@code icon} (falls back to the
-     * generic heart/flask when null or blank).
+     * generic heart/flask when null, blank or not a known preset icon).
      */
     public static CombatPopupPayload effect(int entityId, int color, float amount,
                                             boolean heal, int lane, String icon) {
-        int badge = icon == null || icon.isBlank() ? (heal ? BADGE_HEART : BADGE_FLASK) : badgeFor(icon);
+        int badge = badgeFor(icon, heal ? BADGE_HEART : BADGE_FLASK);
         return new CombatPopupPayload(entityId, false, false, false, false, true, heal,
                 color, amount, badge, lane);
     }
 
     /** Maps a preset icon name to its {@code BADGE_*} id (slash for null or unknown). */
     public static int badgeFor(String icon) {
-        if (icon == null) return BADGE_SLASH;
+        return badgeFor(icon, BADGE_SLASH);
+    }
+
+    /** Maps a preset icon name to its {@code BADGE_*} id, or {@code fallback} for null or unknown. */
+    private static int badgeFor(String icon, int fallback) {
+        if (icon == null) return fallback;
         return switch (icon) {
             case "flask" -> BADGE_FLASK;
             case "heart" -> BADGE_HEART;
@@ -120,7 +125,7 @@
             case "arrow" -> BADGE_ARROW;
             case "shield" -> BADGE_SHIELD;
             case "dice" -> BADGE_DICE;
-            default -> BADGE_SLASH;
+            default -> fallback;
         };
     }
 
